Remote playlist links ending in .xspf are not treated as playlists today. They are played as if they were streams, and no entries are read from them. Even when XSPF text does reach the reader, it goes to the M3U parser, which turns every non-comment line of the XML into an address.

XSPF should be recognised and read alongside .pls and .m3u. Each track should yield its stream addresses, its title and its artist, and tracks with no address should be dropped. Links ending in .xspf, query string ignored, will then be expanded like the other playlist kinds.

The class has two entry points. isPlaylistFile decides from a file name whether something is a playlist, and read turns fetched text into TrackMeta objects. isPlaylistFile lowercases the path, cuts off any query string, and accepts only names ending in ".pls" or ".m3u". read trims the text and sends it to readPls when the first ten characters match "[playlist]" ignoring case. Everything else goes to readM3u. XSPF, the XML playlist format that many stations and directories publish, has no place in either decision.

That gap shows up in two ways. First, a link such as "radio.xspf" fails isPlaylistFile. The callers only expand a remote entry when isPlaylistFile says yes: the expander checks it before fetching and calling read, and the playlist code checks it too. So an XSPF link is never expanded and is treated as a plain stream. Second, if XSPF text reaches read by another route, readM3u takes it. That parser adds every trimmed line that is not empty and does not start with "#" as an address. A typical multi-line XSPF document then becomes a list of bogus entries: one for the XML declaration line, one for "<playlist ...>", one for "<trackList>", and so on. Each of those lines closes a TrackMeta with that markup as its only address.

Now an example. Take a document whose lines are an XML declaration, a playlist root, a trackList, one track holding <location>s1</location> and <title>Artist - Song</title>, and the closing tags. Today readM3u returns one TrackMeta per markup line, with the raw line as its address. After the change it returns a single TrackMeta with entries ["s1"], artist "Artist" and title "Song". With no <creator>, the title goes through setTitle and is split exactly the way pls and m3u titles are. If the track also has <creator>Someone</creator>, the artist becomes "Someone" and the title stays "Artist - Song" whole, because XSPF already keeps the two fields apart.

For detection I add a third branch to read. It applies when the trimmed text starts with "<?xml" or "<playlist". The pls test runs first and keeps its exact form, so nothing that counts as pls today changes route. I considered a looser test, such as any text starting with "<". That would also catch an HTML error page, which today falls to the M3U parser. I prefer to leave that case alone rather than quietly change what such pages produce. An XML document that is not XSPF now yields no tracks instead of markup lines as addresses, which can only be an improvement. For isPlaylistFile, ".xspf" joins the two accepted endings, and the lowercasing and query cut apply to it as they already do.

The parser itself is hand-written string scanning, not javax.xml or a pull parser. The class otherwise relies on nothing beyond java.util. Playlist files are small, and the rest of the file parses text by indexOf and substring in the same spirit. A DOM parser would also throw on the slightly malformed XSPF that is common in the wild, such as unescaped ampersands in addresses or an unclosed track. The scanning version just reads what it can. The cost is that it does not understand namespaces, comments or nested extension elements. A title inside an <extension> block could be picked up, but that is rare in practice.

The new readXspf walks track elements in order. Finding "<track" needs care, because the container element is "<trackList", which begins with the same six characters. A small helper finds the next "<name" only when the following character is ">", "/" or whitespace. The same helper serves location, title and creator. Each track's body runs from its opening tag to the first "</track>". It is cut short at the next track opening if that comes first, or at the end of the text. This handles an unclosed track or a self-closed "<track/>" without swallowing the following track's locations.

Within a track body, a second helper collects the text of every element with a given name, in order. It finds the opening tag's ">" and, if the character before it is "/", records an empty string for a self-closed element. Otherwise it takes the text up to "</name>", trims it and unescapes it. Every non-empty location becomes an entry, since XSPF allows several locations per track as alternatives. That matches how pls and m3u entries hold a list of addresses. Only the first title and first creator are used.

Unescaping covers what actually appears in these files. It strips a CDATA wrapper when the whole trimmed text is one. Otherwise it replaces the five predefined entities, with "&amp;" replaced last so that "&amp;lt;" becomes "&lt;" and not "<". Numeric character references such as "&#233;" are left as they stand. That is a known limit I accept to keep the parser small. It only affects display text, and addresses rarely use such references.

Tracks without any location are dropped through the existing withEntries. That is the same rule the pls parser follows for TitleN lines without a FileN line, so the three formats agree on it. Track order is document order, so callers that build entries in sequence get the order the file lists.

The surrounding comments have to follow. The file header says read picks pls or M3U and that "Both parsers share setTitle". That becomes a description of three parsers, noting that XSPF uses setTitle only for a track without a creator. The class javadoc names .xspf next to .pls and .m3u. The isPlaylistFile javadoc says which endings match. The comment inside read still describes the ten-character pls check correctly, and I add one line on the XSPF check next to it.

Several behaviours are visible to callers. isPlaylistFile now returns true for names like "x.XSPF?id=2". Before, it returned false, so such remote entries are now fetched and expanded. read now returns parsed tracks for text that begins with "<?xml" or "<playlist", where it used to return one bogus entry per markup line. Pls and M3U results are unchanged for any text that does not start with those two prefixes. TrackMeta construction stays the same, through the existing constructor that takes the host.

Tests should pin down several cases. One is ".xspf" with upper case and a query string in isPlaylistFile. Another is that a trackList is not mistaken for a track. Other cases are several locations in one track, a track with no location being dropped, and a self-closed track followed by a real one. Titles need three checks: a creator plus title pair, a title only that gets split on " - ", and one with "&amp;". Finally, text starting with "[playlist]" or "#EXTM3U" must still reach the old parsers.

@@ -1,9 +1,11 @@
 /*
  * Turns playlist text into TrackMeta objects. read() picks the .pls parser when the trimmed text
- * begins with [playlist] in any case, and the M3U parser otherwise. The .pls parser groups FileN
- * and TitleN lines by their N suffix, keeping the order in which suffixes are first seen, then
- * drops groups that have no address. The M3U parser closes an entry at each address line. Both
- * parsers share setTitle to split "Artist - Title" text.
+ * begins with [playlist] in any case, the XSPF parser when it begins with <?xml or <playlist, and
+ * the M3U parser otherwise. The .pls parser groups FileN and TitleN lines by their N suffix,
+ * keeping the order in which suffixes are first seen, then drops groups that have no address. The
+ * M3U parser closes an entry at each address line. The XSPF parser reads each <track> element's
+ * <location>, <title> and <creator> text. All three share setTitle to split "Artist - Title" text,
+ * though XSPF uses it only for a track without a <creator>.
  */
 package com.obtarel.top.chaabi_alger.chaabialger;
 
@@ -12,12 +14,13 @@
 import java.util.Locale;
 
 /**
- * Reads a playlist file, .pls or .m3u, into one TrackMeta per entry: the entry's tag text and the
- * stream addresses it lists.
+ * Reads a playlist file, .pls, .m3u or .xspf, into one TrackMeta per entry: the entry's tag text
+ * and the stream addresses it lists.
  */
 final class PlaylistHost {
     /**
-     * Case and any query string are ignored, so "LIST.PLS?id=1" becomes "list.pls" and matches.
+     * Matches names ending in .pls, .m3u or .xspf. Case and any query string are ignored, so
+     * "LIST.PLS?id=1" becomes "list.pls" and matches.
      */
     static boolean isPlaylistFile(String file) {
         String path = file.toLowerCase(Locale.US);
@@ -25,13 +28,21 @@
         if (query >= 0) {
             path = path.substring(0, query);
         }
-        return path.endsWith(".pls") || path.endsWith(".m3u");
+        return path.endsWith(".pls") || path.endsWith(".m3u") || path.endsWith(".xspf");
     }
 
     List<TrackMeta> read(String text) {
+        String start = text.trim();
         // Only the first 10 characters are compared, ignoring case, after leading blank lines are
         // trimmed, so "[Playlist]" and "[PLAYLIST]" both count as .pls.
-        return text.trim().regionMatches(true, 0, "[playlist]", 0, 10) ? readPls(text) : readM3u(text);
+        if (start.regionMatches(true, 0, "[playlist]", 0, 10)) {
+            return readPls(text);
+        }
+        // XSPF is XML: an XML declaration or the <playlist> root element comes first.
+        if (start.startsWith("<?xml") || start.startsWith("<playlist")) {
+            return readXspf(text);
+        }
+        return readM3u(text);
     }
 
     /** [playlist] with FileN=address and TitleN=text lines; N numbers the entries. */
@@ -96,6 +107,42 @@
         return metas;
     }
 
+    /** <track> elements with <location> addresses and optional <title> and <creator> text. */
+    private List<TrackMeta> readXspf(String text) {
+        List<TrackMeta> metas = new ArrayList<TrackMeta>();
+        int at = openTag(text, "track", 0);
+        while (at >= 0) {
+            // A track ends at its </track>, or at the next <track> if that comes first, so an
+            // unclosed or self-closed track does not take the next track's locations.
+            int next = openTag(text, "track", at + 1);
+            int end = text.indexOf("</track>", at);
+            if (end < 0 || (next >= 0 && next < end)) {
+                end = next >= 0 ? next : text.length();
+            }
+            String track = text.substring(at, end);
+            TrackMeta meta = new TrackMeta(this);
+            for (String location : elements(track, "location")) {
+                if (location.length() > 0) {
+                    meta.entries.add(location);
+                }
+            }
+            List<String> titles = elements(track, "title");
+            List<String> creators = elements(track, "creator");
+            if (!creators.isEmpty()) {
+                meta.artist = creators.get(0);
+                if (!titles.isEmpty()) {
+                    meta.title = titles.get(0);
+                }
+            } else if (!titles.isEmpty()) {
+                setTitle(meta, titles.get(0));
+            }
+            metas.add(meta);
+            at = next;
+        }
+        // A track with no <location> has no address and is dropped here, as in .pls.
+        return withEntries(metas);
+    }
+
     /** "Artist - Title" gives both; any other text is the title. */
     private static void setTitle(TrackMeta meta, String text) {
         int dash = text.indexOf(" - ");
@@ -119,4 +166,50 @@
         }
         return result;
     }
+
+    /** Index of the next "<name" that opens a name element, not a longer name such as trackList. */
+    private static int openTag(String text, String name, int from) {
+        String open = "<" + name;
+        int at = text.indexOf(open, from);
+        while (at >= 0) {
+            int after = at + open.length();
+            if (after < text.length()) {
+                char next = text.charAt(after);
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    return at;
+                }
+            }
+            at = text.indexOf(open, after);
+        }
+        return -1;
+    }
+
+    /** Trimmed, unescaped text of each name element in text, in order; <name/> gives "". */
+    private static List<String> elements(String text, String name) {
+        List<String> values = new ArrayList<String>();
+        String close = "</" + name + ">";
+        int at = openTag(text, name, 0);
+        while (at >= 0) {
+            int gt = text.indexOf('>', at);
+            if (gt < 0) {
+                break;
+            }
+            int end = text.charAt(gt - 1) == '/' ? gt + 1 : text.indexOf(close, gt);
+            if (end < 0) {
+                break;
+            }
+            values.add(end == gt + 1 ? "" : unescape(text.substring(gt + 1, end).trim()));
+            at = openTag(text, name, end);
+        }
+        return values;
+    }
+
+    /** Undoes a CDATA wrapper or the five predefined XML entities; &amp; goes last. */
+    private static String unescape(String text) {
+        if (text.startsWith("<![CDATA[") && text.endsWith("]]>")) {
+            return text.substring(9, text.length() - 3);
+        }
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
